On the delivery QR screen, the LR details shown can belong to a different LR than the one last asked for. If a second lookup starts before the first has answered, both answers reach the screen and the slower one wins. A lookup that succeeds with null data says nothing, so earlier details can pass for its answer. Only the most recent LR lookup, typed or scanned, should answer, and starting one should abandon any still running, including its error. Whenever either kind finds nothing, the operator should see "No data found". Otherwise goods could be handed over against the wrong LR.

There are two ways to ask for LR details here. getLRDetails sends an LR number with 0 as the booking id, and getLRDetailsByBookingIdFirst sends an empty string with a booking id. Both call the same getLrDetailWithIdProof, both show progress first, and both report back through the same view. From the operator's side they are one question, "what is this LR?", so the screen should hold one answer, and it should be the answer to the last question.

The present lines do not ensure that. Each call subscribes on the io scheduler and hands the subscription to addToSubscription, and neither method keeps any hold on the lookup it started. A second lookup therefore runs beside the first, and nothing ties the order of the replies to the order of the requests. Whichever reply lands last on the main thread is the one that stays.

Take getLRDetails("1001") followed quickly by getLRDetailsByBookingIdFirst(57). Suppose booking 57 answers first with one record. Today the view gets showContent and then showLrDetailsFirst with that record and 57. When the reply for "1001" arrives, the view gets showContent again and then showLrDetails with the older LR. The operator asked about 57 last and ends up with "1001".

The progress has the same fault when the replies come in order. The reply for "1001" calls showContent while 57 is still outstanding, so the screen looks finished and shows the LR that is no longer wanted. The activity feeds getLRDetails from a text field and getLRDetailsByBookingIdFirst from a scanned code, so mixing the two is a plausible way to work, and the remedy has to span both methods.

The second cause is the null check. In both callbacks a successful result whose data is null returns straight after showContent. For getLRDetails("1001") with null data, the view hears only showContent: no details and no message. If an earlier LR was already displayed, it probably stays there and reads as the answer for "1001". That is the same wrong impression by another route, so I treat it as part of the same problem.

An empty list is handled unevenly as well. The booking id lookup turns it into showError with "No data found", while the typed lookup passes the empty list to showLrDetails. I want both to give the message. It is worth checking whether the view does something of its own with an empty list in showLrDetails; if it does, that branch simply stops being reached from here.

For the ordering, I keep the subscription of the current lookup in a field and unsubscribe it when the next one begins. The alternative that comes to mind is a request counter compared inside each callback. That would silence stale results, but a stale failure would still go to defaultErrorAction unless that were wrapped too. Unsubscribing stops the result and the error together, and it leaves the shared error action as it is.

Queuing the lookups so that they answer in turn would also fix the order, but the operator would wait for an answer no longer wanted and would see it flash by first. Disabling input while a lookup runs belongs to the view and would make a mistyped number cost a full round trip. Letting the newest request win fits a lookup screen better. The price is that an LR whose lookup is overtaken has to be asked for again, which the task accepts openly.

The order inside the start step matters. The earlier lookup is dropped first, then progress is shown, then the new request is subscribed. Both replies are observed on the Android main thread, and these methods touch the view directly, so they are presumably called there too. A reply already queued for the main thread is still discarded, because delivery checks for unsubscription before running. After that point only the new lookup can end the progress.

Each subscription still goes to addToSubscription, so whatever BasePresenter does with registered subscriptions continues to cover LR lookups. I hold the plain subscription and do not register one long-lived serial container with the base class. If the base class unsubscribes everything on detach and the presenter is attached again, such a container would stay dead and cancel every later lookup at once. With a plain field, unsubscribing something already finished is harmless, and the field starts as an unsubscribed subscription so the first lookup needs no special case.

The early return for a detached view stays ahead of all this. A call made with no view attached still sends nothing, and it does not disturb a lookup in flight either, since the start step comes after that check.

For the missing data I use one small check that is true only for a list that is neither null nor empty, and one constant for the message, so the two callbacks cannot drift apart again. The text remains "No data found", which the booking id lookup already uses. Failure results keep going to showError with their own errorMessage, and showContent still precedes everything else in the callback. The old remark that null data shows nothing more becomes false, so it has to be rewritten.

With the new lines, the first example ends differently. Starting booking 57 unsubscribes "1001", progress stays up until 57 replies, and the view then gets showContent and showLrDetailsFirst with 57; nothing from "1001" arrives before or after. In the second example, getLRDetails("1001") with null data gives showContent followed by showError("No data found"), and an empty list gives the same pair. A single lookup that finds details behaves as it does today.

Tests should drive the API with subjects and replace the io and main schedulers, so that replies can be released in a chosen order. I would pin down a typed lookup overtaken by a scanned one and the reverse, a stale failure that must not reach the error action, and progress that is not ended by the abandoned request. Then null and empty data for each method should both produce the message, and a non-empty result should still reach its own view method, with the booking id passed along for the scanned case.

@@ -4,6 +4,9 @@
  * QRConversionTask. LR details are fetched through DeliveryApi. Each call runs an Rx chain
  * observed on the Android main thread and registered with addToSubscription from BasePresenter.
  * Stream errors go to defaultErrorAction.
+ *
+ * The two LR lookups, by LR number and by booking id, share one slot. Starting either of them
+ * abandons the one still running, so the view only hears from the latest lookup.
  */
 package com.fendadex.cargo.view.module.delivery.lrsearchresult.qr;
 
@@ -22,8 +25,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class DeliveryQRCodeScanningPresenter
     extends BasePresenter<DeliveryQrCodeScanningView> {
@@ -31,6 +36,13 @@
   private final QRBookingScanTask qrBookingScanTask;
   private final QRConversionTask qRConversionTask;
   private final DeliveryApi deliveryApi;
+
+  // Shown when an LR lookup succeeds but finds nothing, whichever way the LR was asked for.
+  private static final String NO_LR_DATA_MESSAGE = "No data found";
+
+  // The latest LR lookup, by LR number or by booking id. It starts out unsubscribed, so the first
+  // lookup has nothing to abandon.
+  private Subscription lrLookup = Subscriptions.unsubscribed();
 
   @Inject
   DeliveryQRCodeScanningPresenter(QRBookingScanTask qrBookingScanTask,
@@ -116,20 +128,24 @@
     // subscribed.
     if (!isViewAttached())
       return;
-    view.showProgress();
+    startLrLookup();
     // Passes the LR number with 0 as the second argument. getLRDetailsByBookingIdFirst passes an
     // empty string and the booking id instead.
-    addToSubscription(deliveryApi.getLrDetailWithIdProof(lrNumber, 0)
+    registerLrLookup(deliveryApi.getLrDetailWithIdProof(lrNumber, 0)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
           // showContent runs first on any success or failure result, so the progress started above
-          // ends either way. A successful result with null data then shows nothing more.
+          // ends either way. A lookup that a newer one has replaced never gets here, so it cannot
+          // end the newer one's progress.
           view.showContent();
           if (result.isSuccess()) {
-            if (result.data() == null)
-              return;
-            view.showLrDetails(result.data());
+            // Finding nothing is said aloud, so that details of an earlier LR are not taken for
+            // the answer to this one.
+            if (hasLrDetails(result.data()))
+              view.showLrDetails(result.data());
+            else
+              view.showError(NO_LR_DATA_MESSAGE);
           } else {
             view.showError(result.errorMessage());
           }
@@ -140,26 +156,42 @@
   public void getLRDetailsByBookingIdFirst(int bookingId) {
     if (!isViewAttached())
       return;
-    view.showProgress();
-    addToSubscription(deliveryApi.getLrDetailWithIdProof("", bookingId)
+    startLrLookup();
+    registerLrLookup(deliveryApi.getLrDetailWithIdProof("", bookingId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
           view.showContent();
           if (result.isSuccess()) {
-            if (result.data() == null)
-              return;
-            // An empty list counts as no data, so the view gets "No data found" instead.
-            // showLrDetailsFirst also receives the requested booking id.
-            if (result.data().size() > 0)
+            // Finding nothing is reported just as in getLRDetails. showLrDetailsFirst also
+            // receives the requested booking id.
+            if (hasLrDetails(result.data()))
               view.showLrDetailsFirst(result.data(), bookingId);
             else
-              view.showError("No data found");
-
+              view.showError(NO_LR_DATA_MESSAGE);
           } else {
             view.showError(result.errorMessage());
           }
         }, defaultErrorAction));
   }
 
+  private void startLrLookup() {
+    // The earlier lookup is dropped before the progress is shown. From here on neither its result
+    // nor its error can reach the view, and only the new lookup ends the progress.
+    lrLookup.unsubscribe();
+    view.showProgress();
+  }
+
+  private void registerLrLookup(Subscription lookup) {
+    // Kept here as well as in BasePresenter, so that the next lookup can drop this one alone and
+    // leave every other registered subscription running.
+    lrLookup = lookup;
+    addToSubscription(lookup);
+  }
+
+  private boolean hasLrDetails(List<?> lrDetails) {
+    // Null data and an empty list both mean that the lookup found nothing.
+    return lrDetails != null && !lrDetails.isEmpty();
+  }
+
 }
